The cleaner's state is supposed to read STATE_WAIT_DBMS whenever the scratch table is waiting on the database. Today that holds for table creation, truncation and the final commit call, but not for sending queued insert batches. Those sends happen when an add reaches the batch limit and when commit flushes the leftover rows. Also, if the commit itself fails, the cleaner is left stuck in STATE_WAIT_DBMS instead of getting its earlier state back. Anything that watches the cleaner's state therefore sees wrong information during inserts and after a failed commit. Both cases need to report the state correctly.

The class keeps the cleaner's state in line with what it is doing. loggedExecute sets STATE_WAIT_DBMS before executeUpdate and restores the old state in a finally block. commit sets STATE_WAIT_DBMS around m_gdbcConn.commit(). The insert path is different. In addRow and addRowForCdc, once getCountBatchedStatements() reaches MAX_BATCH_STMNTS, executeBatch runs with the cleaner's state unchanged. commit does the same for the partial batch left below the limit. That batch flush happens before the state is switched. So the round trip that writes the rows, which is probably the longest wait this class causes, is the one that is never reported.

commit has a second flaw. The state is switched, m_gdbcConn.commit() runs, and only then is the old state put back, with no try/finally. If the commit throws a GdbcSqlException, the restore line never runs. The cleaner keeps reporting STATE_WAIT_DBMS even though nothing is waiting any more. loggedExecute protects against exactly this, so commit is simply inconsistent with the rest of the class.

Here is an example. A caller adds rows through addRowForCdc. On the 100th call the queued count becomes 100, which satisfies the >= test, and executeBatch sends all 100 inserts. During that send the cleaner still shows whatever state it had before. After the change, the same call sets STATE_WAIT_DBMS for the length of executeBatch and then restores the previous state. A second example is commit with 37 queued rows. Today those 37 go out with the state untouched, and only the commit is marked. After the change, both the flush and the commit are marked, each restoring the prior state afterwards.

I want one private helper that logs the existing "Executing temp table batch of N rows." message and switches to STATE_WAIT_DBMS. It then runs executeBatch and restores the returned state in a finally block. The two add methods and commit call it instead of duplicating the log-and-execute pair. This matters because the flush appears three times, and fixing it separately in each spot would invite them to drift apart again. Keeping the debug message inside the helper leaves the log output exactly as it is now.

I considered reusing loggedExecute. It is built around executeUpdate and also sets the cleaner's active statement, and the batch path has never touched the active statement. Bringing it in would change what the cleaner sees in a way the task does not ask for. I also considered copying loggedExecute's pattern of restoring only when the saved state is non-null. commit currently restores whatever setState returned, even null, so the helper and the fixed commit will restore unconditionally. That keeps the non-failure behaviour of commit identical.

In commit, the setState call stays before the try, exactly as it is now. Only m_gdbcConn.commit() moves inside the try, and the restore moves into finally. If setState itself throws, there is nothing to restore, which matches today. The comment that says the state is put back once the commit returns becomes false in spirit, so it should say the state is restored whether the commit returns or fails.

There are some edge cases. An add whose batch execution throws still does not increment m_nNumRows. That is unchanged, because the increment sits after the if block. The exception still propagates to the caller, and the state is now restored on the way out. commit with no statement, or with an empty batch, still skips the flush, because the guard stays as it is. The counts, SQL text, log text and the exceptions callers get are all unchanged. The only observable difference is the cleaner's state during batch sends and after a failed commit.

A test should use a stub cleaner that records setState calls and a connection whose prepared statement counts batched rows. Adding 100 rows should produce one STATE_WAIT_DBMS transition around executeBatch, followed by a restore to the prior value. Calling commit with a partial batch should produce two bracketed transitions. Making executeBatch or commit throw should still leave the cleaner back in its original state.

@@ -170,8 +170,7 @@
 		
 		if (m_tempInsertStmt.getCountBatchedStatements() >= MAX_BATCH_STMNTS)
 		{
-			LOG.logDebug("Executing temp table batch of " + m_tempInsertStmt.getCountBatchedStatements() + " rows.");
-			m_tempInsertStmt.executeBatch();
+			executeInsertBatch();
 		}
 		
 		// The count includes rows still queued in the batch, not only rows already sent.
@@ -204,8 +203,7 @@
 		
 		if (m_tempInsertStmt.getCountBatchedStatements() >= MAX_BATCH_STMNTS)
 		{
-			LOG.logDebug("Executing temp table batch of " + m_tempInsertStmt.getCountBatchedStatements() + " rows.");
-			m_tempInsertStmt.executeBatch();
+			executeInsertBatch();
 		}
 		
 		++m_nNumRows;
@@ -221,16 +219,21 @@
 		// reset, there is no statement and this step is skipped.
 		if (m_tempInsertStmt != null && m_tempInsertStmt.getCountBatchedStatements() > 0)
 		{
-			LOG.logDebug("Executing temp table batch of " + m_tempInsertStmt.getCountBatchedStatements() + " rows.");
-			m_tempInsertStmt.executeBatch();
-		}
-		
-		// setState returns the state it replaced, which is put back once the commit returns.
+			executeInsertBatch();
+		}
+		
+		// setState returns the state it replaced, which is put back whether the commit returns
+		// or fails.
 		State oldState = m_qtblCleaner.setState(State.STATE_WAIT_DBMS);
-		m_gdbcConn.commit();
-		
-		m_qtblCleaner.setState(oldState);
-		oldState = null;
+		try
+		{
+			m_gdbcConn.commit();
+		}
+		finally
+		{
+			m_qtblCleaner.setState(oldState);
+			oldState = null;
+		}
 	}
 	
 	
@@ -280,5 +283,23 @@
 		}
 	}
 
+	/**
+	 * Sends the queued inserts with the cleaner in STATE_WAIT_DBMS while the database works on
+	 * them; the state it replaced is put back even when the batch fails.
+	 */
+	private void executeInsertBatch() throws GdbcSqlException
+	{
+		LOG.logDebug("Executing temp table batch of " + m_tempInsertStmt.getCountBatchedStatements() + " rows.");
+		State oldState = m_qtblCleaner.setState(State.STATE_WAIT_DBMS);
+		try
+		{
+			m_tempInsertStmt.executeBatch();
+		}
+		finally
+		{
+			m_qtblCleaner.setState(oldState);
+		}
+	}
+
 	
 }
